Queueing one of the deferred jobs in MultiTaskRunnable means passing a bare number for the job and two plain Objects whose roles change from job to job. Nothing stops someone swapping the two objects, or the position and the job number. The code still compiles, and the mistake only shows when the task finally runs. We want each of the ten jobs to be requested by a readable name, with its arguments checked at compile time, and no bare job numbers left in the dispatch or the timeout follow-up. Existing constructors, job numbers and behaviour must stay as they are.

MultiTaskRunnable holds an int taskType, an int position, and two fields declared as Object, target and payload. The general constructor takes position, target, payload and taskType and stores them without looking at them. The run method then switches on taskType and hands the instance to one of ten static job methods. What each object has to be is therefore settled only inside the chosen job, long after the caller has built the task.

The root of the awkwardness is that the constructor signature is the same for every job and says nothing about any of them. Two Objects sit side by side, so the compiler accepts them in either order. The signature also starts and ends with an int, so position and job number can trade places without complaint. The knowledge needed to get a call right lives in the job bodies and their comments, not in anything the compiler can hold a caller to.

The timeout job shows this inside the class itself. After its immediate scroll it posts a new instance whose last argument is the literal 2, and a comment has to explain what a type 2 task is. To check that line I have to go down to the switch, find case 2, and see that it means runScrollListToTopCurrent. The switch is equally bare: ten integer labels whose meaning is readable only through the method called under each one.

Take a concrete wrong call: new MultiTaskRunnable(4, list, section, 3), meant as the timeout job for section index 4 with the two objects reversed. It compiles today. When it runs, the job casts target to PoiUgcSlashSectionAssem, but target is the NestedListView, so the cast throws. The surrounding catch then asks ExceptionFilter whether to ignore the error, so depending on that answer the mistake may not even surface as a crash.

A second one is quieter. Someone wants job 2 for section index 4 and writes new MultiTaskRunnable(2, section, list, 4). The arguments are again legal, but the switch sees 4 and calls runScheduleVideoPreload instead of the scroll job. With the new entry point the same wish is newScrollListToTopTask(4, section, list). There is a single int to give, the job number is filled in as TYPE_SCROLL_LIST_TO_TOP, and reversing section and list is a compile error, assuming neither class extends the other, which is probably the case.

So I give every job two things: a named constant for its number and a static creation method whose parameters carry the types that job casts to. The int parameter also gets a name that says what it means there: sectionIndex for the two section jobs, startIndex for the video preload, token for the pending apply, scrollX for the scroll restore. The shared position field has to be vague because it serves all ten, while a per-job signature does not.

I consider splitting the class into ten small Runnables, which would give real typed fields. That is the cleaner end state, but the static job methods all take a MultiTaskRunnable and are public, as are the fields and constructors, so other code may depend on them. Turning it into ten classes would break that for little extra gain. An enum for the job is the other candidate, but taskType is a public int and the constructors accept an int, so an enum would need a conversion at each boundary. Plain int constants slot into the existing switch directly.

I also decide against validating types inside the general constructor. A runtime check there would catch a swap earlier, but it would add a new exception to a path that accepts anything today, and it would still leave the compiler silent. Typed parameters move the check to the right moment without altering what the constructor does for code that already calls it.

Compatibility comes down to the values. The constants run from 0 to 9 in the same order as the switch labels they replace, so a caller passing a literal 8 still reaches runTryApply. Anything outside that range still lands on the default branch. Both constructors keep their signatures and bodies; they only gain or reword comments. The other constructor's comment speaks of task type 0, so I have it refer to the constant and point to the simpler way of passing the same three values.

The follow-up post needs care because it reads its values from the task again after the immediate scroll. I keep task.position and the cast of task.target exactly as arguments to the new method instead of reusing the earlier locals. The fields are public and position is not final, so swapping in a captured copy would be a subtle change in what gets posted. The comment there also mentions type 2 twice, and both mentions become a description of the follow-up in words.

One job does not use both objects. The slide job takes its assem from payload and ignores target, so its creation method accepts only the position and the assem and passes null for target. This is precisely the sort of detail a caller should not have to remember. With the general constructor it is easy to put the assem first, where the job would never look for it.

The other detail worth carrying in the signatures' comments is nullability. The pending-apply job tolerates a missing callback, so its method says onApplied may be null. I add no null checks to any of them: they are thin wrappers over the general constructor, and a guard would make a task built this way behave differently from the same task built by hand. For the list and the callback I use wildcard type arguments, since the class only uses them through raw types and callers should not have to match an element type.

Tests should pin the mapping, because a slip in it would be the one harmful mistake here. For each creation method, a test can build a task and assert taskType against the literal number, not the constant, so that a renumbered constant fails. It should also assert that position, target and payload hold the very objects passed in. For the slide job it should assert that target is null and payload is the assem. For the pending apply, passing null for the callback should leave payload null.

Beyond that, a test of the timeout job could capture the runnable handed to the list view and check that it has taskType 2, the same position, the same section as target and the list as payload. That covers the only place in the class that builds a task itself. Moving callers elsewhere over to the new methods can happen gradually, since the general constructor keeps working. Its comment says which form to prefer and warns that a mismatch appears only when the task runs.

@@ -5,6 +5,8 @@
  * item's saved scroll offset, so tasks queued against stale state do nothing when they finally
  * run. The timeout job posts a follow-up instance of this class onto the list view. Two jobs
  * delegate to instance helpers that catch failures into a ResultBox instead of throwing.
+ * Each job has a TYPE_ constant and a static new...Task method. Those methods spell out the argument
+ * types the job casts to, so prefer them to the general constructor.
  */
 package Y;
 
@@ -50,6 +52,21 @@
 import kotlin.jvm.functions.Function0;
 
 public class MultiTaskRunnable implements Runnable {
+    // Values of taskType. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int TYPE_PRELOAD = 0;
+    public static final int TYPE_ON_SLIDE = 1;
+    public static final int TYPE_SCROLL_LIST_TO_TOP = 2;
+    public static final int TYPE_SCROLL_TIMEOUT = 3;
+    public static final int TYPE_SCHEDULE_VIDEO_PRELOAD = 4;
+    public static final int TYPE_ITEM_ATTACHED = 5;
+    public static final int TYPE_LOAD_DISH_IMG = 6;
+    public static final int TYPE_LOAD_GALLERY_IMG = 7;
+    public static final int TYPE_TRY_APPLY = 8;
+    public static final int TYPE_RESTORE_SCROLL_X = 9;
+
+    /**
+     * One of the TYPE_ constants; any other value makes run() do nothing.
+     */
     public final int taskType;
     /**
      * Its meaning depends on taskType: an index compared with the current section, a token, a
@@ -59,6 +76,10 @@
     public Object target;
     public Object payload;
 
+    /**
+     * Stores the arguments unchecked: a target or payload of the wrong type for taskType only fails
+     * when the task runs. The new...Task methods have the compiler check them instead.
+     */
     public MultiTaskRunnable(int position, Object target, Object payload, int taskType) {
         this.taskType = taskType;
         this.position = position;
@@ -68,13 +89,75 @@
 
     /**
      * label and extra are not stored. The remaining arguments match what applyElement reads for
-     * task type 0: an ObjectRef holding the element, and an Integer to bind.
+     * TYPE_PRELOAD: an ObjectRef holding the element, and an Integer to bind. newPreloadTask takes
+     * the same three values without the unused ones.
      */
     public MultiTaskRunnable(ObjectRef target, Integer payload, int position, String label, int extra, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Binds value and position to the element that elementRef holds when the task runs.
+     */
+    public static MultiTaskRunnable newPreloadTask(int position, ObjectRef elementRef, Integer value) {
+        return new MultiTaskRunnable(position, elementRef, value, TYPE_PRELOAD);
+    }
+
+    /**
+     * The job reads the assem from payload and never looks at target, so target stays null.
+     */
+    public static MultiTaskRunnable newOnSlideTask(int position, PoiMapDetailErrorAssem assem) {
+        return new MultiTaskRunnable(position, null, assem, TYPE_ON_SLIDE);
+    }
+
+    /**
+     * Does nothing if sectionIndex is no longer the section's current index when the task runs.
+     */
+    public static MultiTaskRunnable newScrollListToTopTask(int sectionIndex, PoiUgcSlashSectionAssem section, NestedListView list) {
+        return new MultiTaskRunnable(sectionIndex, section, list, TYPE_SCROLL_LIST_TO_TOP);
+    }
+
+    /**
+     * Has the same index check as newScrollListToTopTask, and posts such a task as its follow-up.
+     */
+    public static MultiTaskRunnable newScrollTimeoutTask(int sectionIndex, PoiUgcSlashSectionAssem section, NestedListView list) {
+        return new MultiTaskRunnable(sectionIndex, section, list, TYPE_SCROLL_TIMEOUT);
+    }
+
+    /**
+     * startIndex is where preloading starts in videos.
+     */
+    public static MultiTaskRunnable newVideoPreloadTask(int startIndex, List<?> videos, NearbyCoverVideoSlidePreloadConfig config) {
+        return new MultiTaskRunnable(startIndex, videos, config, TYPE_SCHEDULE_VIDEO_PRELOAD);
+    }
+
+    public static MultiTaskRunnable newItemAttachedTask(int position, SearchAdMixedCreativeCardAssem assem, ListItem item) {
+        return new MultiTaskRunnable(position, assem, item, TYPE_ITEM_ATTACHED);
+    }
+
+    public static MultiTaskRunnable newLoadDishImgTask(int position, PoiRecommendDishesGalleryAssem assem, PhotoLikeCallback callback) {
+        return new MultiTaskRunnable(position, assem, callback, TYPE_LOAD_DISH_IMG);
+    }
+
+    public static MultiTaskRunnable newLoadGalleryImgTask(int position, PoiGalleryCell cell, PhotoLikeCallback callback) {
+        return new MultiTaskRunnable(position, cell, callback, TYPE_LOAD_GALLERY_IMG);
+    }
+
+    /**
+     * Does nothing if token no longer equals state.token when the task runs. onApplied may be null.
+     */
+    public static MultiTaskRunnable newTryApplyTask(int token, PowerListState state, Function0<?> onApplied) {
+        return new MultiTaskRunnable(token, state, onApplied, TYPE_TRY_APPLY);
+    }
+
+    /**
+     * scrollX is in pixels and must still match the offset saved on the holder's item.
+     */
+    public static MultiTaskRunnable newRestoreScrollXTask(int scrollX, HorizontalScrollView scrollView, PoiUgcImageHolder holder) {
+        return new MultiTaskRunnable(scrollX, scrollView, holder, TYPE_RESTORE_SCROLL_X);
     }
 
     public static final void runPreload(MultiTaskRunnable task) {
@@ -141,11 +224,11 @@
                 PoiUgcSlashSectionAssem section = (PoiUgcSlashSectionAssem) task.target;
                 PoiUgcSlashSectionAssem.scrollToTopImmediate(pos, (NestedListView) task.payload, section, "timeout");
                 NestedListView list = (NestedListView) task.payload;
-                // After the immediate scroll tagged "timeout", a type 2 task for the same
+                // After the immediate scroll tagged "timeout", a scroll-to-top task for the same
                 // position, section and list is posted to the list view, so showing the list runs
-                // on a later pass of the view's queue. Type 2 checks the current index again
+                // on a later pass of the view's queue. That task checks the current index again
                 // because it can change in between.
-                HandlerHook.viewPost(list, new MultiTaskRunnable(task.position, (PoiUgcSlashSectionAssem) task.target, list, 2));
+                HandlerHook.viewPost(list, newScrollListToTopTask(task.position, (PoiUgcSlashSectionAssem) task.target, list));
             }
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldIgnore(e)) {
@@ -349,34 +432,34 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_PRELOAD:
                 runPreload(this);
                 return;
-            case 1:
+            case TYPE_ON_SLIDE:
                 runOnSlide(this);
                 return;
-            case 2:
+            case TYPE_SCROLL_LIST_TO_TOP:
                 runScrollListToTopCurrent(this);
                 return;
-            case 3:
+            case TYPE_SCROLL_TIMEOUT:
                 runScrollTimeout(this);
                 return;
-            case 4:
+            case TYPE_SCHEDULE_VIDEO_PRELOAD:
                 runScheduleVideoPreload(this);
                 return;
-            case 5:
+            case TYPE_ITEM_ATTACHED:
                 runItemAttached(this);
                 return;
-            case 6:
+            case TYPE_LOAD_DISH_IMG:
                 runRealLoadDishImg(this);
                 return;
-            case 7:
+            case TYPE_LOAD_GALLERY_IMG:
                 runRealLoadGalleryImg(this);
                 return;
-            case 8:
+            case TYPE_TRY_APPLY:
                 runTryApply(this);
                 return;
-            case 9:
+            case TYPE_RESTORE_SCROLL_X:
                 runRestoreScrollX(this);
                 return;
             default:
